The install screen makes a tile for every path it is handed, even when no file exists there or the path names a directory. Those dead tiles show up in the grid and in the n/total count. If none of the paths points to a real file, the grid should not appear at all. The screen should list only paths that name an existing file, and show the empty view when none are left.

Today the loop in ApkLoadTask.doInBackground makes an ApkBean for every entry in `paths`. It wraps each one in a File and stores `file.getPath()`. The comment above the loop says plainly that no existence check is made. onPostExecute then decides between the empty view and the grid from `apks.size()`, and it sets `apkCount` from that same size. So a stale path still becomes a tile. This covers a file deleted after MainActivity collected its paths, or an entry that points at a folder. Opening such a tile fails, and the title counter includes it. If every path is stale, the user still gets a grid of dead tiles instead of the empty-state layout.

The natural place to filter is the background loop. It already runs off the UI thread, so a filesystem check there costs the UI nothing. It also runs before both of the things that depend on the list: the empty-versus-grid decision and `apkCount`. I use `File.isFile()` rather than `exists()`, because a directory is no more installable than a missing path. I leave the lack of an extension check alone. A file with an odd name may still be a valid package, and the adapter probably reports unreadable archives on its own.

Take paths `/sdcard/a.apk` (present) and `/sdcard/gone.apk` (deleted). Today that gives two beans, `apkCount` 2, and a grid with one dead tile. With the filter it gives one bean and `apkCount` 1. If both paths are gone, it now gives an empty list, so `apks.size() <= 0` holds and the empty view is shown instead of the grid. The order of the surviving paths is unchanged, and each bean still holds `file.getPath()` as before.

The header comment says the task wraps each path in a bean, so it needs correcting. The loop comment needs the same. Nothing else has to change. The existing test probably passes real temporary files for its tiny and broken entries, so its expectations should hold. A new case should start the screen with one existing path and one missing path and expect a single tile. Another should pass only missing paths and expect the empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists the APK files whose paths arrive in the launching intent, in a six-column grid. initData
- * shows a spinner and starts ApkLoadTask, which wraps each path in an ApkBean off the UI thread.
- * Back on the UI thread, the task either shows the empty view or installs the adapter with its
+ * shows a spinner and starts ApkLoadTask, which wraps each path naming an existing file in an
+ * ApkBean off the UI thread and drops the rest. Back on the UI thread, the task either shows the
+ * empty view (also when no path names an existing file) or installs the adapter with its
  * open and focus listeners. start packs the path list into the intent under the key initData
  * reads. The title view doubles as a back control: clicking it finishes the screen.
  */
@@ -102,10 +103,14 @@
         @Override
         protected final Object doInBackground(Object[] objs) {
             List<ApkBean> apks = new ArrayList<>();
-            // Each path becomes a bean holding the path as File.getPath returns it; no existence
-            // or extension check happens here.
+            // Only a path naming an existing regular file becomes a bean, holding the path as
+            // File.getPath returns it; missing paths and directories are dropped so they never
+            // reach the grid or the count. No extension check happens here.
             for (int i = 0; i < paths.size(); i++) {
                 File file = new File(paths.get(i));
+                if (!file.isFile()) {
+                    continue;
+                }
                 ApkBean apkBean = new ApkBean();
                 apkBean.setFilePath(file.getPath());
                 apks.add(apkBean);
